The date fields on the report screens behave awkwardly. After a user picks a day, tapping the field again opens the picker on today rather than on the day already shown, so every correction starts over from the present. Screens with a from and a to field also let the user pick a from day later than the to day, which produces an empty or meaningless report. We want the picker to open on the day the field already holds. We also want a way to bind a from/to pair so that each picker keeps the range in order.

Today pickDate writes getCurrentDate into the field and installs a click listener. Each tap builds a fresh Calendar.getInstance and passes its year, month and day to a new DatePickerDialog. Its own comment admits that every tap opens on today's date and not on the one in the field. The dialog's callback writes the chosen day back through formatDate. Both formatDate and getCurrentDate produce dd/MM/yyyy, so the text in the field is always something the class could read back. It just never does.

The balance and day report screens call pickDate twice, once for a from field and once for a to field. The two bindings know nothing of each other. Picking 10/03/2024 as the from day and then 05/03/2024 as the to day is accepted without complaint, and the report then asks for a backwards range. Nothing in this class can prevent that, because each listener only ever sees its own field.

I want one private routine that opens the picker for a field. It should start on the field's own day and optionally carry a lowest and a highest allowed day. pickDate becomes a thin wrapper that passes no bounds. A new public method binds a pair of fields: the from picker is capped at the to field's day, and the to picker is floored at the from field's day. Callers have to name that method to use it, and the two report screens can move to it when they are next touched. Their existing pickDate calls keep compiling and keep their meaning, apart from the better opening day.

Reading the field back needs a parser for dd/MM/yyyy. convertDate already parses, but it returns a string and swallows failures into an empty string. That is the wrong shape when I need a Calendar or a clear "no date here". So I add a small helper next to getCurrentDate. It uses the same pattern, turns leniency off so text like 31/02/2024 is refused instead of rolled into March, and returns null on a ParseException. It logs the failure the same way convertDate does. Putting it beside getCurrentDate keeps the writer and the reader of that pattern together.

The limits go through dialog.getDatePicker().setMinDate and setMaxDate, which take milliseconds. A parsed day sits at midnight. As a minimum that is exactly right. As a maximum, midnight of the to day still lets the user choose that day itself, because the picker clamps by calendar day and so keeps the to day selectable. A from day equal to the to day therefore stays allowed, which is what a one-day report needs.

Edge cases: a field holding text that is not dd/MM/yyyy, such as an empty string or a "dd MMM yyyy" display date like the one the money transfer screen shows, makes the parser return null. The picker then falls back to today, exactly as now. In a range, a null from or to day simply means no bound on that side. If the from field somehow holds a day after the to field, for example because text was set from code, the bounded picker clamps its starting day into range rather than failing.

Two examples. Say today is 20/03/2024 and the field reads 05/01/2024 after an earlier pick. Today a tap opens the dialog on 20 March 2024. With the new code the parser yields 5 January 2024 and the dialog opens there, with month index 0. Choosing the 9th then writes 09/01/2024 through formatDate. In the second example, a pair bound through the new method holds from 10/03/2024 and to 20/03/2024. Tapping the to field opens on 20 March with 10 March as the earliest selectable day, so 05/03/2024 can no longer be chosen. Tapping the from field opens on 10 March with nothing after 20 March selectable.

The class comment at the top describes the field as opening a picker on tap. I extend it to say the picker starts on the field's day and that pairs can be bound as a range. I replace the comment inside pickDate that promises today's date, since it would otherwise be false. formatDate, getCurrentDate, getCurrentDisplayDate and convertDate stay as they are. ComplaintReportActivity and MoneyTxReportActivity use only those, so they see no change.

A test should pin down a few things. Feeding "05/01/2024" to the parser gives year 2024, month 0 and day 5. "31/02/2024" and "" give null. Round-tripping formatDate(2024, 0, 5) through the parser returns the same day. An instrumented check on a bound pair should confirm that the to picker's minimum equals the from field's midnight and that the from picker's maximum equals the to field's midnight.

@@ -1,7 +1,9 @@
 /*
  * Date helpers for screens: today's date in two fixed patterns, conversion of a date string
  * between patterns, and a text field that shows today and opens a date picker on tap. Both
- * getCurrentDate and formatDate write dd/MM/yyyy, so picked and default values share one form.
+ * getCurrentDate and formatDate write dd/MM/yyyy, so picked and default values share one form,
+ * and the picker reads that form back to open on the day the field already shows. A from and a
+ * to field can also be bound as a pair whose pickers keep the from day on or before the to day.
  */
 package com.zalvora.userContent;
 
@@ -26,6 +28,23 @@
         formattedDate = dateFormat.format(calendar.getTime());
 
         return formattedDate;
+    }
+    /**
+     * The day a field written by getCurrentDate or formatDate holds, or null when its text is
+     * not a dd/MM/yyyy date.
+     */
+    private static Calendar parseFieldDate(TextView field) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.i("ParseException Error ", e.toString());
+            return null;
+        }
     }
     public static  String getCurrentDisplayDate(){
         String formattedDate;
@@ -67,20 +86,56 @@
         return String.format("%02d/%02d/%d", day, month + 1, year);
     }
 
+    /** Opens a picker on the field's own day, or on today when the field holds no date. */
+    private static void showPicker(Context context, final TextView field, Calendar minDay, Calendar maxDay) {
+        Calendar start = parseFieldDate(field);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                field.setText(formatDate(year, month, day));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDay != null) {
+            dialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            dialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
     /** The field shows today; a tap picks another day. */
     public static void pickDate(final Context context, final TextView field) {
-        // Each tap opens the picker on today's date, not on the date already in the field.
+        // Each tap opens the picker on the date already in the field, or on today if it holds none.
         field.setText(getCurrentDate());
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        field.setText(formatDate(year, month, day));
-                    }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                showPicker(context, field, null, null);
+            }
+        });
+    }
+
+    /**
+     * Both fields show today; a tap picks another day, and neither picker lets the from day
+     * pass the to day or the to day fall before the from day.
+     */
+    public static void pickDateRange(final Context context, final TextView fromField, final TextView toField) {
+        fromField.setText(getCurrentDate());
+        toField.setText(getCurrentDate());
+        fromField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(context, fromField, null, parseFieldDate(toField));
+            }
+        });
+        toField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(context, toField, parseFieldDate(fromField), null);
             }
         });
     }
